The child device's allowed and blocked package lists can only be changed wholesale. To allow or block one app, a screen has to fetch the live list, change it by hand, and remember to hand the list back so it is stored. It also has to take the package off the other list itself. Nothing stops a package from ending up on both lists, or this app itself from being blocked. A change that is never handed back is lost on restart. I want single-package allow, block and forget operations that keep the two lists exclusive, protect the default-allowed packages, and persist immediately.

ParentalSettings keeps two package lists, appsAllowed and appsBlocked, in memory. It stores each one under its own preference key as a Gson JSON string. The only ways to change them are setAppsAllowed and setAppsBlocked. Each replaces the field with the list it is given and writes that list back as one JSON string. getAppsAllowed and getAppsBlocked return the live list objects. Callers work with those references: the app selection screen keeps the result of getAppsBlocked in a field, and the installed-apps loader reads getAppsAllowed. So the usual path to change one package is to mutate the returned list and then call the setter with it.

That path has two gaps. First, persistence depends on the caller remembering to call the setter afterwards. The comment on getAppsAllowed says this outright: changes made through the live list reach preferences only when setAppsAllowed is later called. A forgotten call means the change holds until the process dies and then disappears. Second, the lists have no relationship to each other. isAppAllowed and isAppBlocked are independent contains checks. If a package is moved to the allowed list and the caller does not also take it off the blocked list, both checks answer true, and what the device does depends on which check the enforcement code asks first. Nothing prevents blocking the app's own package either, even though the class already keeps defaultAllowed for exactly that package.

What I want are three operations on a single package. allowApp puts a package on the allowed list and takes it off the blocked list. blockApp does the reverse. forgetApp takes it off both. Each persists the result before returning. Each returns whether anything changed, so a screen can skip a refresh or feedback when the call had no effect.

One alternative the code suggests is to make setAppsAllowed and setAppsBlocked enforce exclusivity themselves, by stripping from the other list whatever the new list contains. I do not want that. Those setters are the bulk path, and callers rely on them storing exactly what they are given. Quietly changing the other list inside a setter would be a change of behaviour nobody asked for. The new operations are additive, and the setters keep their contract.

Another alternative is to rebuild the lists as fresh ArrayList copies on each change. That would shield the class from a caller that passed an unmodifiable list to a setter. But it would break the live-reference behaviour the selection screen probably depends on: its stored blockedPackages would go stale the moment a package was moved. So the new methods mutate the current list objects in place, just as callers already do. The lists the constructor builds are ArrayLists, whether parsed by Gson with an ArrayList TypeToken or created empty. In place is therefore safe unless someone later hands a setter an immutable list. I note that as an assumption rather than defend against it.

Moving a package changes two lists, and it should not be stored as two separate writes. Two apply calls are each atomic, but between them the in-memory preferences briefly show the package on both lists or on neither. For that reason the moving operations write both keys through a single editor in a private saveAppLists helper. It still uses one edit and one apply, so the existing comment about each save opening its own editor and calling apply stays true. The keys are spelled exactly as in the constructor, "AppsAllowed" and "AppsBlocked". The values are produced by the same gson.toJson call, so the stored format does not change at all. A server or old install reading these strings sees what it always saw.

While I am there, the two setters each repeat the same three lines: new Gson, toJson, saveString. I fold these into a small saveList(key, list) helper. The output is identical: saveString with the same key and the same JSON. Callers of the setters notice nothing, and the setter comment about rewriting the whole list as one JSON string remains accurate.

The setters accept any List, so a list could contain duplicates. List.remove(Object) only takes out the first occurrence. If allowApp used a single remove on the blocked list, a package stored twice there would still be blocked afterwards. I use a private removeEvery helper that loops on remove until it returns false and reports whether anything went. Adding only happens when contains is false, so the new methods never create duplicates themselves.

blockApp refuses any package for which isAppDefaultAllowed answers true, and returns false without touching either list. defaultAllowed is built in the constructor with only the app's own package, so today that means this app cannot block itself. allowApp and blockApp also reject a null or empty package name, following the file's own equals("") convention for empty strings. forgetApp needs no such guard: removing null from an ArrayList that holds no nulls simply returns false, so the call reports no change and writes nothing.

A concrete case: appsAllowed is ["com.a"] and appsBlocked is ["com.b"]. Under the present code, allowing com.b takes two mutations through getAppsBlocked and getAppsAllowed, then two setter calls and two separate writes. If either mutation or either setter is skipped, the stored state is wrong or the package sits on both lists. With allowApp("com.b"), the in-memory lists become ["com.a","com.b"] and [], and the stored strings become ["com.a","com.b"] and [] in one apply. The call returns true. Calling allowApp("com.b") again finds nothing to remove and nothing to add, so it returns false and writes nothing.

Second case: blockApp("eu.privera.android.parentalcontrol") returns false and leaves both lists and both keys untouched. Today nothing stops a caller from adding that package to the blocked list. An empty blocked list stored as "[]" reloads correctly: the constructor only falls back to a new empty ArrayList for an empty string, and otherwise Gson parses "[]" into an empty ArrayList.

I also add a short comment on the two list fields. It says the new operations keep a package on at most one list while the plain setters store whatever they are given. The comment on getAppsAllowed must change too, because changes to the live list now also reach preferences when one of the new operations later writes both lists. The wording has to say that write happens only when the operation actually changes something, since a no-op call writes nothing.

A test should pin down several things. Exclusivity: after allowApp then blockApp on the same package, it is blocked and not allowed. Duplicate handling: a blocked list seeded through setAppsBlocked with the same package twice is fully cleared by allowApp. Return values: true on the first call, false on a repeat, false for empty input and for the default-allowed package. Persistence: a fresh instance built over the same preferences reads back the expected lists. The references returned by getAppsAllowed and getAppsBlocked should be the same objects before and after the calls. And setAppsAllowed and setAppsBlocked should still produce byte-identical JSON under their keys.

@@ -69,6 +69,10 @@
     private int schTimeAlarmId;
     private boolean soundLock;
     private boolean settingsAlarm;
+    /**
+     * Package lists for the child device. allowApp, blockApp and forgetApp keep a package on at
+     * most one of the two lists; setAppsAllowed and setAppsBlocked store whatever they are given.
+     */
     private List<String> appsAllowed;
     private List<String> appsBlocked;
     /**
@@ -211,6 +215,23 @@
         editor.apply();
     }
 
+    private void saveList(String key, List<String> value) {
+        Gson gson = new Gson();
+        saveString(key, gson.toJson(value));
+    }
+
+    /**
+     * Writes both package lists through one editor, so a package moved from one list to the
+     * other is never stored on both or on neither.
+     */
+    private void saveAppLists() {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("AppsAllowed", gson.toJson(appsAllowed));
+        editor.putString("AppsBlocked", gson.toJson(appsBlocked));
+        editor.apply();
+    }
+
     public void setApplicationMode(int applicationMode) {
         this.applicationMode = applicationMode;
         saveInt("ApplicationMode", applicationMode);
@@ -236,9 +257,7 @@
         // The given list object itself is kept, and the whole list is rewritten as one JSON
         // string.
         this.appsAllowed = appsAllowed;
-        Gson gson = new Gson();
-        String json = gson.toJson(appsAllowed);
-        saveString("AppsAllowed", json);
+        saveList("AppsAllowed", appsAllowed);
     }
 
     public void setSubscriptionEnding(DateTime endTime) {
@@ -277,9 +296,7 @@
 
     public void setAppsBlocked(List<String> appsBlocked) {
         this.appsBlocked = appsBlocked;
-        Gson gson = new Gson();
-        String json = gson.toJson(appsBlocked);
-        saveString("AppsBlocked", json);
+        saveList("AppsBlocked", appsBlocked);
     }
 
     public void setPendingSetup(boolean pendingSetup) {
@@ -374,6 +391,66 @@
 
     public boolean isAppBlocked(String packageName) {
         return appsBlocked.contains(packageName);
+    }
+
+    /**
+     * Puts the package on the allowed list and takes every copy of it off the blocked list, then
+     * stores both lists together. Returns false, writing nothing, when the name is empty or the
+     * package was already allowed and not blocked.
+     */
+    public boolean allowApp(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        boolean changed = removeEvery(appsBlocked, packageName);
+        if (!appsAllowed.contains(packageName)) {
+            appsAllowed.add(packageName);
+            changed = true;
+        }
+        if (changed) {
+            saveAppLists();
+        }
+        return changed;
+    }
+
+    /**
+     * Mirror of allowApp for the blocked list. A package on the default allowed list is never
+     * blocked; the call then returns false and leaves both lists as they are.
+     */
+    public boolean blockApp(String packageName) {
+        if (packageName == null || packageName.equals("") || isAppDefaultAllowed(packageName)) {
+            return false;
+        }
+        boolean changed = removeEvery(appsAllowed, packageName);
+        if (!appsBlocked.contains(packageName)) {
+            appsBlocked.add(packageName);
+            changed = true;
+        }
+        if (changed) {
+            saveAppLists();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the package off both lists and stores them if either changed.
+     */
+    public boolean forgetApp(String packageName) {
+        boolean removedAllowed = removeEvery(appsAllowed, packageName);
+        boolean removedBlocked = removeEvery(appsBlocked, packageName);
+        if (removedAllowed || removedBlocked) {
+            saveAppLists();
+        }
+        return removedAllowed || removedBlocked;
+    }
+
+    // List.remove drops only the first match, and the setters may have stored duplicates.
+    private static boolean removeEvery(List<String> list, String packageName) {
+        boolean removed = false;
+        while (list.remove(packageName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setSoundLock(boolean soundLock) {
@@ -461,8 +538,9 @@
 
     public List<String> getAppsAllowed() {
         // Returns the live list; changes made through it alter the in-memory settings but reach
-        // preferences only when setAppsAllowed is later called with it. The same holds for
-        // getAppsBlocked.
+        // preferences only when setAppsAllowed is later called with it, or when allowApp,
+        // blockApp or forgetApp later changes something and stores both lists. The same holds
+        // for getAppsBlocked.
         return appsAllowed;
     }
 
